Once the insured or prospective list is stored on the device, the customers screen keeps showing those stored rows and never asks the server again, so new or changed customers do not appear. Stored rows should still show at once, then be brought up to date from the server without a progress dialog, once per visit to the screen. A reply that arrives after the user has switched tabs should be kept for its own tab. Returning from the add-customer screen should update the prospective list. If an update fails, the rows stay up and the server's message is still shown.

The cause sits in the lookup each tab does. In loadInitialData the insured tab reads policyCustomerPos from the database, and if it has any rows it builds the items, shows them and stops; requestCustomers is only in the else branch. oldCommend and zhunCustomer do the same after first trying the in-memory items. One successful answer fills the table, and from then on these lines have no path back to the server while the table has rows.

Say the insured table holds two customers and the server now knows three. Under the present lines policyCustomerPos.size() is 2, the condition holds, two rows appear and no request goes out, on this visit or the next. Under the new lines the same two rows appear immediately, a request for "5074" goes out without a dialog, and when a "200" reply brings three customers the list and the table both take the three.

I considered dropping the stored rows and always asking first, which needs less code. That would put a progress dialog in front of a list that can be shown instantly, and would leave nothing to look at when the server fails. Showing what is stored and correcting it afterwards keeps the benefit the table already gives.

The three tab methods and the initial load all repeat parts of the same order: memory, table, server. Adding the refresh to each would mean four copies of a rule that has to agree, so I put it in one openTab method that takes the server code. The tab methods keep their names, their View parameter and their own title, selection and bottom-layout calls, since the layout probably binds to them by name.

To limit the traffic I remember two things. refreshedCodes holds the codes the server has successfully answered since the screen was opened, so moving back and forth between tabs asks at most once per stored list after a good answer. quietCodes holds the dialog-free requests still in flight, so a quick return to a tab does not send a second one. The third tab has no stored rows at all; whatever it holds came from the server during this visit, so openTab never needs a quiet request for it.

onServerMessage has to change as well, because it acts on a reply only when its code equals the current serverCode. That was tolerable when every request came with a dialog; a quiet request invites the user to carry on tapping, and a dropped reply would waste the refresh. So I separate filing a reply from showing it: storeReply converts and saves by the reply's own code, and showItems runs only if that tab is still open.

Take a second case: a quiet "5074" is in flight and the user opens the third tab, which has no rows. serverCode becomes "5089" and a dialog goes up. If the "5074" reply lands first, the present lines dismiss the dialog before looking at anything, then no branch matches, so the user faces a blank tab while "5089" is still pending. Under the new lines quiet is true and current is false, so the dialog stays, the insured rows are updated out of sight, and the "5089" reply takes the dialog down.

The dialog rule is deliberately narrow. It stays up only when the reply answers a quiet request for a tab that is not showing; every other reply dismisses it as today, including one whose code I do not recognise. Tying dismissal to one awaited code would look neater, but an error reply carrying an unexpected code could then leave the dialog up for good.

A message with no object tells me nothing about which request it belongs to. I keep the dismiss and the early return there, and also forget the quiet requests, so that opening a stored tab later can ask again instead of waiting for an answer that may never come.

Failure needs a small distinction. At present a failed reply for the current tab hides both views and shows the server's message. With a quiet refresh that would wipe good stored rows off the screen because of a temporary fault. I hide the views only when the tab has no rows, and show the message in both cases. Because a failure does not enter refreshedCodes, the next opening of that tab tries again, unless an earlier success has already put the code there. A failure for another tab stays silent, as now.

An empty but successful reply is different: it means the server has no such customers, so the rows and the table go and the empty image appears. One line does have to go here. The present "5075" branch logs zhunCustomerVOs.size(), which throws if the reply carries no list. Now that a refresh can reach that branch behind stored rows that were showing perfectly well, I leave the log call out rather than risk the screen over it.

The add screen is the most obvious source of a stale list, and toAddZhun merely starts it. I set a flag there and look at it in onResume, then ask for "5075" again: with the dialog if the prospective tab is open and empty, quietly otherwise. I chose this over startActivityForResult because I cannot assume the add screen reports a result; the price is one extra request when the user backs out without adding anyone. If a quiet request was already out before the add screen opened, a second one still goes, since the first answer may predate the new customer. That is why quietCodes is a list and not a set: each reply takes out one entry. Two such replies arriving in reverse order could restore the older list until the next refresh, which I accept.

Two things still have to be checked outside this code. The title bar's right-image listener may offer its own way to the add screen, in which case it should go through toAddZhun to get the same treatment. The refresh also assumes that adding a customer reaches the server; if that screen only wrote to the local table, a server answer would replace the new row.

Tests should pin the order of events more than the data. With a filled table, opening a tab shows rows and sends exactly one request with no dialog, and reopening it after a "200" sends none. A quiet "5074" success while "5089" is current updates the insured items and table but leaves the visible list and the dialog alone. A failure with rows keeps them and shows the message, and without rows hides both views. Returning from the add screen sends one "5075" request, while an ordinary resume sends nothing.

@@ -3,10 +3,10 @@
  * group. The tabs are picked through a three-segment FlowLine, and each tab has a server code
  * (5074, 5075, 5089) kept in serverCode. A tab switch shows cached items if it has them. Otherwise
  * the first two tabs fall back to their database table and then to a server request, while the
- * third goes straight to the server. onServerMessage accepts only a reply whose server code
- * matches the current tab. It turns the customer VOs into CustomerItem rows with sort letters,
- * stores the first two groups in the database, and hands the sorted rows to the shared list
- * adapter.
+ * third goes straight to the server. Stored rows are shown at once and then refreshed by a quiet
+ * request, once per visit to the screen. onServerMessage files each reply under its own tab: it
+ * turns the customer VOs into CustomerItem rows with sort letters, stores the first two groups in
+ * the database, and hands the sorted rows to the shared list adapter if that tab is showing.
  */
 package com.talrolix.misp.asp.ui.sell.customer;
 
@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -75,9 +77,24 @@
   private ImageView emptyImage;
   /**
    * Code of the tab now showing. Each tab method sets it before any request, and onServerMessage
-   * compares it with the reply's code to drop replies meant for a tab the user has left.
+   * compares it with the reply's code so that a reply for a tab the user has left is stored but
+   * not shown.
    */
   public String serverCode;
+  /**
+   * Codes of the requests sent without a progress dialog and not answered yet. A list, not a set,
+   * because the same code can be in flight twice after a visit to the add screen.
+   */
+  private final List<String> quietCodes = new ArrayList<String>();
+  /**
+   * Codes the server has answered successfully since this screen was opened. Their rows are
+   * current, so opening the tab again does not ask for them.
+   */
+  private final Set<String> refreshedCodes = new HashSet<String>();
+  /**
+   * Set when the add screen is started, and cleared by the next onResume.
+   */
+  private boolean addScreenOpened = false;
   private final int requestCode = 6221;
   
   /**
@@ -88,7 +105,7 @@
   String jumpFrom;
   
   /**
-   * The three VO lists are replaced whole by each matching reply. The first two are the source
+   * Each VO list is replaced whole by a successful reply for its tab. The first two are the source
    * rows for savePolicyCustomers and saveUnPolicyCustomers.
    */
   private List<CustomerVO> policyCustomerVOs = new ArrayList<CustomerVO>(); // 已投保客户传输列表
@@ -98,7 +115,8 @@
   private List<CustomerItem> policyItems = new ArrayList<CustomerItem>();
   /**
    * The three item lists feed the adapter and act as per-tab caches: a non-empty list lets a tab
-   * switch skip the database and the network. showItems sorts them in place.
+   * switch skip the database, and the network too once the server has answered for that tab.
+   * showItems sorts them in place.
    */
   private List<CustomerItem> unPolicyItems = new ArrayList<CustomerItem>();
   private List<CustomerItem> goodStartItems = new ArrayList<CustomerItem>();
@@ -127,6 +145,25 @@
     loadInitialData();
   }
   
+  /**
+   * After a visit to the add screen the prospective list may have grown, so it is asked for again
+   * even if the server has already answered for it. The dialog is shown only when the prospective
+   * tab is open and has no rows to show meanwhile.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if( !addScreenOpened ){
+      return;
+    }
+
+    addScreenOpened = false;
+    if( "5075".equals(serverCode) && unPolicyItems.size() <= 0 ){
+      requestCustomers(serverCode);
+    } else {
+      refreshQuietly("5075");
+    }
+  }
+  
   private void readJumpFrom(){
     jumpFrom = getIntent().getStringExtra("jump_from");
   }
@@ -138,6 +175,19 @@
    */
   private void requestCustomers(String serverCode){
     ProgressDialogUtil.show(this, null);
+    sendCustomerRequest(serverCode);
+  }
+  
+  /**
+   * Asks for a list without a progress dialog, for a tab that needs no waiting. The code is
+   * remembered so that onServerMessage can tell this reply from one the user is waiting for.
+   */
+  private void refreshQuietly(String serverCode){
+    quietCodes.add(serverCode);
+    sendCustomerRequest(serverCode);
+  }
+  
+  private void sendCustomerRequest(String serverCode){
     MyCustomerRequestVO request = new MyCustomerRequestVO();
     request.setUserId(AccountStore.getUserId(this));
     RequestClient.sendRequest(getApplicationContext(), requestHandler, serverCode, request);
@@ -284,24 +334,17 @@
       zhunCustomer(null);
       bottomLayout.setVisibility(View.GONE);
     } else {
-      // Set before anything else so that a server reply for the insured list passes the match
-      // check in onServerMessage.
+      // Set before anything else so that onServerMessage shows a server reply for the insured
+      // list.
       serverCode = "5074";
-      // Stored rows are shown as they are; the server is asked only when the table is empty.
-      policyCustomerPos = queryPolicyCustomers();
-      if( policyCustomerPos != null && policyCustomerPos.size() > 0  ){
-        buildPolicyItems();
-        showItems(policyItems);
-      } else {
-        requestCustomers(serverCode);
-      }
+      openTab(serverCode);
       
     }
   }
   
   /**
    * Hides both the list and the empty image, so neither shows during a tab switch until rows or a
-   * reply arrive. It is also used when a reply reports failure.
+   * reply arrive. It is also used when a reply reports failure and the tab has no rows.
    */
   private void hideResults(){
     listContainer.setVisibility(View.GONE);
@@ -484,11 +527,7 @@
     titleBar.setRightImage(R.drawable.more_icon_frame);
     flowLine.setSelection(2);
     
-    if( goodStartItems != null && goodStartItems.size() > 0){
-      showItems(goodStartItems);
-    } else {
-      requestCustomers(this.serverCode);
-    }
+    openTab(this.serverCode);
   }
 
   /**
@@ -504,59 +543,116 @@
     bottomLayout.setVisibility(View.GONE);
     flowLine.setSelection(0);
 
-    if( policyItems != null && policyItems.size() > 0 ){
-      showItems(policyItems);
-    }else {
-      policyCustomerPos = queryPolicyCustomers();
-      if( policyCustomerPos != null && policyCustomerPos.size() > 0 ){
-        buildPolicyItems();
-        showItems(policyItems);
-      } else {
-        requestCustomers(serverCode);
-      }
-    }
+    openTab(this.serverCode);
   }
 
   @Override
   public void onServerMessage(Message message) {
-    // Dismissed before the null check so that an empty message does not leave the dialog showing.
-    ProgressDialogUtil.dismiss();
     if (message.obj == null) {
+      // An empty message does not say which request it answers. The dialog must not stay up, and
+      // the quiet requests are forgotten so that their tabs can ask again.
+      ProgressDialogUtil.dismiss();
+      quietCodes.clear();
       return;
     }
     response = (MyCustomerResponseVO) message.obj;
-    // Only code "200" counts as success. For example, if the user taps the insured tab and then
-    // switches to the prospective tab before the 5074 reply arrives, serverCode is "5075", no
-    // branch matches, and policyItems is left unchanged.
+    String replyCode = response.getServerCode();
+    boolean quiet = quietCodes.remove(replyCode);
+    boolean current = this.serverCode.equals(replyCode);
+    // A quiet reply for another tab leaves the dialog alone, since the open tab may still be
+    // waiting for its own reply.
+    if( !quiet || current ){
+      ProgressDialogUtil.dismiss();
+    }
+
+    // Only code "200" counts as success. For example, if the user switches from the insured tab to
+    // the prospective tab before the 5074 reply arrives, policyItems and its table are updated,
+    // but the list on screen stays as it is.
     if ("200".equals(response.getCode())) {
-      if (response.getServerCode().equals("5074") && this.serverCode.equals(response.getServerCode())) {
-        policyCustomerVOs = response.getCustomerList();
-        convertVOsToItems(policyCustomerVOs, policyItems);
-        savePolicyCustomers();
-        showItems(policyItems);
-      } else if (response.getServerCode().equals("5075") && this.serverCode.equals(response.getServerCode())) {
-        zhunCustomerVOs = response.getCustomerList();
-        LogUtil.log(this, "zhunCusteomrerListVO.size----------" + zhunCustomerVOs.size());
-        convertVOsToItems(zhunCustomerVOs, unPolicyItems);
-        saveUnPolicyCustomers();
-        showItems(unPolicyItems);
-      } else if (response.getServerCode().equals("5089") && this.serverCode.equals(response.getServerCode())) {
-        // The third group is shown but never saved to the database.
-        goodStartCustomerVOs = response.getCustomerList();
-        convertVOsToItems(goodStartCustomerVOs, goodStartItems);
-        showItems(goodStartItems);
+      storeReply(replyCode, response.getCustomerList());
+      if( current ){
+        showItems(itemsOf(replyCode));
       }
+    } else if( current ){
+      // A failure is reported only for the current tab. Rows already showing are kept, because an
+      // older list is better than none.
+      if( itemsOf(replyCode).size() <= 0 ){
+        hideResults();
+      }
+      ToastUtil.show(MyCustomersActivity.this, response.getMessage());
+    }
+  }
+  
+  /**
+   * Puts the customers of a successful reply into the rows of the tab they belong to, whether or
+   * not that tab is showing. The third group is never saved to the database.
+   */
+  private void storeReply(String code, List<CustomerVO> customerVOs){
+    if( "5074".equals(code) ){
+      policyCustomerVOs = customerVOs;
+      convertVOsToItems(policyCustomerVOs, policyItems);
+      savePolicyCustomers();
+    } else if( "5075".equals(code) ){
+      zhunCustomerVOs = customerVOs;
+      convertVOsToItems(zhunCustomerVOs, unPolicyItems);
+      saveUnPolicyCustomers();
+    } else if( "5089".equals(code) ){
+      goodStartCustomerVOs = customerVOs;
+      convertVOsToItems(goodStartCustomerVOs, goodStartItems);
     } else {
-      // A failure is reported only for the current tab: both views are hidden and the server's
-      // message is shown as a toast.
-      if( this.serverCode.equals(response.getServerCode()) ){
-        hideResults();
-        ToastUtil.show(MyCustomersActivity.this, response.getMessage());
-      }
+      return;
+    }
+    refreshedCodes.add(code);
+  }
+  
+  /**
+   * Shows the rows of a tab from memory or from its table, and asks the server with a dialog only
+   * when both are empty. Rows the server has not confirmed during this visit are refreshed
+   * quietly while they are showing.
+   */
+  private void openTab(String code){
+    List<CustomerItem> items = itemsOf(code);
+    if( items.size() <= 0 ){
+      loadStoredItems(code);
+    }
+
+    if( items.size() <= 0 ){
+      requestCustomers(code);
+      return;
+    }
+
+    showItems(items);
+    if( !refreshedCodes.contains(code) && !quietCodes.contains(code) ){
+      refreshQuietly(code);
+    }
+  }
+  
+  private List<CustomerItem> itemsOf(String code){
+    if( "5074".equals(code) ){
+      return policyItems;
+    }
+    if( "5075".equals(code) ){
+      return unPolicyItems;
+    }
+    return goodStartItems;
+  }
+  
+  /**
+   * Fills the item list of a tab from its table. The third tab has no table, so nothing happens
+   * for it.
+   */
+  private void loadStoredItems(String code){
+    if( "5074".equals(code) ){
+      policyCustomerPos = queryPolicyCustomers();
+      buildPolicyItems();
+    } else if( "5075".equals(code) ){
+      unPolicyCustomerPos = queryUnPolicyCustomers();
+      buildUnPolicyItems();
     }
   }
   
   public void toAddZhun(View view) {
+    addScreenOpened = true;
     Intent intent = new Intent(MyCustomersActivity.this, MyCustomerAddNew.class);
     startActivity(intent);
   }
@@ -574,18 +670,7 @@
     hideResults();
     bottomLayout.setVisibility(View.VISIBLE);
 
-    if( unPolicyItems != null && unPolicyItems.size() > 0 ){
-      showItems(unPolicyItems);
-    } else {
-      unPolicyCustomerPos = queryUnPolicyCustomers();
-      if( unPolicyCustomerPos != null && unPolicyCustomerPos.size() > 0 ){
-        LogUtil.log(MyCustomersActivity.this, "zhunCusPoList----------" + unPolicyCustomerPos.size());
-        buildUnPolicyItems();
-        showItems(unPolicyItems);
-      } else {
-        requestCustomers(this.serverCode);
-      }
-    }
+    openTab(this.serverCode);
   }
 
   @Override
